Whether budget details generate a report is always decided by the numbering row with CODNPD 1. Installations that number budgets through another row cannot use this factory correctly. Callers should be able to name which numbering row to consult, and existing callers should keep using row 1.

Today `initConfig` checks that a `PecConfiguracaoPedidos` record exists and then sets the report flag from `hasReport()`. That method runs a fixed query, `SELECT NURFEORC FROM PECNPD WHERE CODNPD = 1`. The flag is true only when that row exists and its `NURFEORC` is non-null. The row code is part of the SQL text, so the factory cannot answer the question for any other numbering row. The limitation is in the query string itself, not in the configuration lookup.

I want to keep the existing single-argument constructor, because `ConfigurationTemplateFactoryMaker` builds the factory as `new BudgetDetailsConfigurationFactory(origin)`. That constructor will delegate to a new two-argument constructor with `BigDecimal.ONE`, so current behaviour does not change. The chosen code lives in a final `numberingCode` field. `hasReport` stops being static so it can read that field. I prefer this to passing the code as a method argument: `initConfig` calls `hasReport()` with no arguments and does not need to change.

I build the SQL by appending `numberingCode.toPlainString()`. The value is a `BigDecimal`, so only a number can reach the statement. `toPlainString` also avoids exponent notation, so `new BigDecimal("1E+1")` produces `CODNPD = 10` rather than `CODNPD = 1E+1`. A null code falls back to 1, so a caller that passes null gets today's behaviour instead of a NullPointerException inside the swallowed catch. The comment that says the flag reflects the CODNPD 1 row has to be updated to speak of the configured row.

Examples: `new BudgetDetailsConfigurationFactory(origin)` still queries `WHERE CODNPD = 1`, and the flag follows that row as before. `new BudgetDetailsConfigurationFactory(origin, new BigDecimal("3"))` queries `WHERE CODNPD = 3`. If that row's `NURFEORC` is set, the flag is true; if the row is missing, the flag is false, the same as a missing row 1 today. A test should pin three things: the single-argument constructor still reads row 1, a given code is the one queried, and a null code falls back to 1.

@@ -38,8 +38,19 @@
      */
     private BudgetListSettings budgetListSettings = new BudgetListSettings();
 
+    /**
+     * Numbering row (CODNPD in PECNPD) whose NURFEORC column decides whether a report is
+     * generated. Defaults to 1.
+     */
+    private final BigDecimal numberingCode;
+
     public BudgetDetailsConfigurationFactory(OriginEnum origin) {
+        this(origin, BigDecimal.ONE);
+    }
+
+    public BudgetDetailsConfigurationFactory(OriginEnum origin, BigDecimal numberingCode) {
         this.origin = origin;
+        this.numberingCode = numberingCode != null ? numberingCode : BigDecimal.ONE;
     }
 
     @Override
@@ -78,18 +89,18 @@
         return list;
     }
 
-    private static Boolean hasReport() throws Exception {
+    private Boolean hasReport() throws Exception {
         JdbcWrapper jdbc = null;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             NativeSql sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT NURFEORC FROM PECNPD WHERE CODNPD = 1");
+            sql.appendSql("SELECT NURFEORC FROM PECNPD WHERE CODNPD = " + numberingCode.toPlainString());
             ResultSet rs = sql.executeQuery();
 
             if (rs.next()) {
-                // Reports true only when the CODNPD 1 row exists and its NURFEORC column is
-                // non-null.
+                // Reports true only when the configured CODNPD row exists and its NURFEORC column
+                // is non-null.
                 return rs.getBigDecimal("NURFEORC") != null;
             } else {
                 return false;
